The parameter names and Javadoc of the two public feed-loading methods, `fetchFeedData` and `getFeedData`, do not match what callers pass. A user id goes in as `isLocal`, a date as `type`, a no-network flag as `hasStarted`, and a paging cursor as `type`. Some of these parameters have no description at all, and one description is wrong. Anyone who trusts the signature will pass the wrong value, and most of the arguments are plain strings, so the compiler cannot help. The names and documentation should say what each argument really is, all the way down to the provider call. Existing calls and loading results must stay exactly as they are.

The problem here is in the wording, not in the logic. `fetchFeedData` declares `(String sid, String isLocal, String type)` and its Javadoc describes none of the three. The feed fragment calls it with a cursor, a user id and a dynamic date, in that order. It calls `getFeedData` with a first-load flag, a no-network flag and a cursor. So only the first parameter of each method has a name that fits what arrives in it.

`getFeedData` is the more misleading of the two, because its Javadoc actively describes `hasStarted` as the follow list being in a started state. The branch that uses it makes sense only with the caller's meaning: when there is no network and a follow timeline is stored, return the follow result alone instead of also asking the server. The third parameter, `type`, is not documented, and the comment above the `createFetchSingle` call has to explain that it is really the sid argument of `fetchFeed`. When a comment has to translate a name, the name is wrong.

I am renaming parameters instead of only adding Javadoc. Documentation alone would leave a String called `isLocal` described as a user id, and a contradiction like that is worse than silence. Java callers pass arguments by position, so parameter names are not part of what they compile against and the fragment's two calls stay valid. Changing the order or types of the parameters would make misuse harder still, but it would break those calls, and nothing here justifies that.

For the new names I take the callers' words where the file has none, and the file's own word where it has one. That gives `userId`, `dynamicDate` and `noNetwork`. The cursor becomes `sid` in `getFeedData`, because `fetchFeedData` already uses that name for the same kind of value and the existing comment calls it the sid argument too. Introducing `cursor` would leave two terms for one thing.

The names have to change along the whole path, or the confusion only moves one level down. `createServerFeed` takes `(sid, isLocal, type)` and hands them to `fetchFeedPage` as `(isLocal, type, sid)`, which passes them to `getDynamicList` in that second order. The reordering is the risky spot, since all three are strings and a swap would still compile. `createFetchSingle` also calls its first argument `type` although it is the sid, so it follows. The provider's own parameter names probably agree with the user id, date, sid order, but that still has to be checked against its declaration.

Take `fetchFeedData("s1", "42", "2020-01-01")`. Under the present lines `isLocal` holds "42" and `type` holds "2020-01-01", and the provider receives `getDynamicList("42", "2020-01-01", "s1")`. Under the new lines `userId` holds "42" and `dynamicDate` holds "2020-01-01", and the provider receives the same three strings in the same order. Likewise, `getFeedData(true, true, "abc")` with a stored timeline of "1700" takes the follow-only branch before and after, and with an empty timeline it falls to the else branch both times.

Two comments need attention along with the names. The one that says `type` is passed as the sid argument becomes false once the parameter is called `sid`, so it has to be reworded. The one above the follow-only branch mentions just the stored timeline, although the condition also needs the flag to be true. With the flag now named for what it means, the comment can state both halves. The `getFeedData` Javadoc should carry the same rule, since a caller deciding what to pass will look there first.

A compile covers most of this, because any missed reference to an old name fails to build. What it does not catch is a transposed string, so a useful test calls `fetchFeedData` with three distinct values and asserts the position of each one in `getDynamicList`. That probably needs a way to intercept the provider, because `fetchFeedPage` constructs it itself. A second case worth pinning is the first load with the no-network flag true, once with a stored timeline and once without, since that flag is the one whose meaning was misdescribed.

@@ -82,16 +82,19 @@
     }
 
     /**
-     * 获取加载数据的Flowable
+     * 获取加载数据的Flowable，只加载一页，不改变阅读位置
      *
-     * @return 允许被观察的Flowable
+     * @param sid         分页使用的sid
+     * @param userId      要加载动态的用户id
+     * @param dynamicDate 要加载的动态日期
+     * @return 允许被观察的Flowable，只发出一个结果或一个错误
      */
     @WorkerThread
-    public Flowable<Timed<FeedResult>> fetchFeedData(String sid, String isLocal, String type) {
+    public Flowable<Timed<FeedResult>> fetchFeedData(String sid, String userId, String dynamicDate) {
         // Emits exactly one Timed, stamped with the completion time, or an error. handleFeedResult
         // is not attached here, so paging through this path never moves lastReadSid or
         // lastTimeStamp.
-        return createServerFeed(sid, isLocal, type)
+        return createServerFeed(sid, userId, dynamicDate)
                 .subscribeOn(Schedulers.io())
                 .map(ShowFeedDataManager::toTimedNow) // 包裹成Timed
                 .flatMapPublisher(Flowable::just);
@@ -102,26 +105,29 @@
      * 获取用于显示Feed列表的数据
      *
      * @param isFirstLoad 是否是第一次加载
-     * @param hasStarted  关注列表是否是开始状态
+     * @param noNetwork   当前是否没有网络；第一次加载时，如果为true且已保存关注时间线，
+     *                    则只加载关注列表，不请求服务器
+     * @param sid         请求服务器时使用的sid
+     * @return 允许被观察的Flowable
      */
     @WorkerThread
-    public Flowable<Timed<FeedResult>> getFeedData(boolean isFirstLoad, boolean hasStarted, String type) {
+    public Flowable<Timed<FeedResult>> getFeedData(boolean isFirstLoad, boolean noNetwork, String sid) {
         // The "follow_timeline" value is written by prefetchTimelineItems after an earlier server
         // load; whether it is empty decides below whether the server load is skipped.
         String followDynamic = LocalDataPrvdr.get("follow_timeline", "");
         Log.e(TAG, "getFeedData");
-        // type is passed as fetchFeed's sid argument. initialLoad and lastTimeStamp are read when
+        // sid is used only by this server load. initialLoad and lastTimeStamp are read when
         // getFeedData is called, not when the stream is subscribed, and the timeline is saved only
         // on success.
-        Single<Timed<FeedResult>> feedServerSingle = createFetchSingle(type, false, lastTimeStamp)
+        Single<Timed<FeedResult>> feedServerSingle = createFetchSingle(sid, false, lastTimeStamp)
                 .map(ShowFeedDataManager::toTimed)
                 .doOnSuccess(ShowFeedDataManager::prefetchTimelineItems); // 保存首条有效数据的时间线
 
         Flowable<Timed<FeedResult>> result;
         if (isFirstLoad) {
-            // With a stored follow timeline, the first load emits only the follow result, and that
-            // load's errors reach the subscriber unchanged.
-            if (hasStarted && !TextUtils.isEmpty(followDynamic)) {
+            // Without a network and with a stored follow timeline, the first load emits only the
+            // follow result, and that load's errors reach the subscriber unchanged.
+            if (noNetwork && !TextUtils.isEmpty(followDynamic)) {
                 result = createFollowFeed().map(new TimedMapper()).toFlowable();
             } else {
                 // Otherwise a failed follow load becomes an empty page, so the server result still
@@ -181,7 +187,7 @@
      * Uses the same callback-to-FeedResult conversion as fetchFeed, but requests through
      * getDynamicList with the caller's strings and reads no stored position.
      */
-    private void fetchFeedPage(String isLocal, String type, String sid, SingleEmitter<FeedResult> singleEmitter) throws Exception {
+    private void fetchFeedPage(String userId, String dynamicDate, String sid, SingleEmitter<FeedResult> singleEmitter) throws Exception {
         ShowDataProvider showDataProvider = new ShowDataProvider();
         showDataProvider.setListener(new FeedCallback() {
             @Override
@@ -200,7 +206,7 @@
                 singleEmitter.onError(e);
             }
         });
-        showDataProvider.getDynamicList(isLocal, type, sid);
+        showDataProvider.getDynamicList(userId, dynamicDate, sid);
     }
 
     /**
@@ -258,11 +264,11 @@
         return lastTimeStamp;
     }
 
-    private Single<FeedResult> createFetchSingle(String type, boolean isLocal, long timestamp) {
+    private Single<FeedResult> createFetchSingle(String sid, boolean isLocal, long timestamp) {
         // Becomes the string "true" until the first result passes through handleFeedResult, and
         // "false" afterwards.
         String isLoad = String.valueOf(initialLoad);
-        return Single.create(emitter -> fetchFeed(type, isLocal, isLoad, timestamp, emitter));
+        return Single.create(emitter -> fetchFeed(sid, isLocal, isLoad, timestamp, emitter));
     }
 
     /**
@@ -275,8 +281,8 @@
         return new Timed<>(feedResult, System.currentTimeMillis(), TimeUnit.MILLISECONDS);
     }
 
-    private Single<FeedResult> createServerFeed(String sid, String isLocal, String type) {
-        return Single.create(emitter -> fetchFeedPage(isLocal, type, sid, emitter));
+    private Single<FeedResult> createServerFeed(String sid, String userId, String dynamicDate) {
+        return Single.create(emitter -> fetchFeedPage(userId, dynamicDate, sid, emitter));
     }
 
     /**
